The code in apply that turns a collection into a frozen multiset handles, at length, an input that can never reach it: a value that is already a FrozenMultiset is returned as is just before. The quoting branch is also hard to follow, because it depends on counter and flag variables declared for the whole method, with the flag kept as an int. Please simplify both branches so that each shows only the work it really does and keeps its own state. Results, exceptions and the initial capacity for plain collections must stay exactly as they are today.

The multiset branch of apply first asks whether iterable is an instance of FrozenMultiset and, if so, uses it directly as the result. Everything else happens in the else block. The first statement there computes isMultiset by asking the very same question about the same local variable. Nothing assigns iterable in between, so the answer is always false, and every piece of code that depends on isMultiset being true is unreachable.

That unreachable part is large. It chooses an expected size from the element set, picks out the count map of a RegularFrozenMultiset, walks keys and counts by index with two Icons.checkElementIndex calls per step, and has a second fallback that iterates over CountEntry objects. A reader has to work through two copying strategies before noticing that neither ever runs. Anyone changing the builder's contract would also feel obliged to keep them correct, with no way to exercise them through apply.

The second awkwardness comes from the same place. At the top of the method, index and allToken are declared for all branches, with a comment explaining how they are shared. The quoting branch uses index as its loop counter, and the only other user is the dead index walk, which even uses -1 as a stop marker. Once that walk is gone, nothing is shared any more, and the declarations only push state away from where it matters.

So I remove the dead copying code entirely instead of reorganising it into a helper. Extracting it would give it a tidier shape and still leave it without a reachable path. The opposite option, dropping the early check so that the copying becomes live, would change behaviour: an already frozen multiset would be rebuilt, and the caller would probably receive a different object from the one passed in. Returning the same instance is clearly the intended result, so that check stays.

With isMultiset known to be false, the conditional for expectedSize always yields 11. I pass 11 straight to counts.init and adjust the comment above it, which currently talks about an expected size with 11 as the plain case. I do not size the map from the collection itself. That might look like an improvement, but it would alter allocation for every caller and belongs to a separate decision, not to a simplification.

Take a list holding "x", "y" and "x". Today the first instanceof check is false, isMultiset is false, expectedSize is 11, and control goes to the last else, where builder.add runs three times in list order. Afterwards the map is initialised with 11 and the same three add calls follow in the same order. The steps after the loop still read builder.contents rather than the local counts, which matters in case add ever replaces that map, so I leave that reading alone.

In the quoting branch, allToken is an int used as a boolean, and the real condition is the combination of allToken being 0 or the string being empty. I prefer one boolean, needsQuotes, that starts as s.isEmpty() and becomes true when the backward scan meets a character outside the token class. Then the if states the decision in one word, and the comment about empty values sits beside the line that implements it.

The empty string is the case most easily broken here. Today, for "", the scan starts at position -1 and never runs, allToken stays 1, and only the s.isEmpty() part of the condition forces quoting, so the result is two double quotes. With the new form needsQuotes is true from the start, the scan still does nothing, and the quoting block appends the opening quote, no characters, and the closing quote. The result is the same two-character string.

For a non-empty value made only of token characters, needsQuotes begins false, the scan finds nothing to reject, and the original string comes back untouched, just as allToken staying 1 gives now. For a value with a rejected character, the scan stops at the first one it meets from the end, as before, and quoting follows. The quoting loop itself keeps its order and bounds; it simply declares its own index at 0, which is the value the shared variable always has when it gets there.

Null inputs deserve a check because the order of calls shifts slightly. In the quoting branch a null string fails today at s.length(); it will fail at s.isEmpty() instead, one statement earlier and with the same NullPointerException. In the multiset branch a null passes the cast, is not an instance of FrozenMultiset, and fails when the for loop asks for its iterator. That path is the same one it takes today, so the exception type does not change there either.

The local copy of kind goes away together with the other two declarations, since the switch can read the field directly and evaluates its selector only once. The java.util.Set import was needed for the entries variable in the unreachable fallback, so it goes too. TimeRangeList creates instances with kinds 5 and 6, which select by the same number as before; the constructors, the kind values and the method signatures all remain as they are, so no caller needs to adapt.

Tests should pin down behaviour instead of structure. For quoting, I would cover the empty string, a pure token value returned unchanged, a value with a rejected character, and one containing a backslash and a double quote. For the multiset branch, a frozen multiset should come back as the same instance, a list with repeated elements should keep its counts, and an empty list should give the shared EMPTY instance. These cases hold both before and after the simplification, which is exactly what makes them useful as a guard.

@@ -9,7 +9,6 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ThrowingHelper implements MappingFunction, ExtractorProvider, Id3FrameFilter, MeasureHandler {
     /**
@@ -137,33 +136,29 @@
 
     @Override
     public Object apply(Object o) {
-        // Locals shared by the branches: index starts the quoting loop at 0, and allToken stays 1
-        // until a non-token character is seen.
-        int kind = this.kind;
-        int index = 0;
-        int allToken = 1;
         switch (kind) {
             case 2: {
                 // quotes the value unless it is a non-empty run of token characters
                 String s = (String) o;
                 CharClass tokenChars = HttpTokens.TOKEN;
+                // An empty value is quoted too: "" has no characters to reject, yet it returns as
+                // two double quotes.
+                boolean needsQuotes = s.isEmpty();
                 // Scans from the last character backwards and stops at the first one outside the
                 // token class.
                 for (int pos = s.length() - 1; pos >= 0; pos--) {
                     if (!tokenChars.matches(s.charAt(pos))) {
-                        allToken = 0;
+                        needsQuotes = true;
                         break;
                     }
                 }
-                // An empty value is quoted too: "" has no characters to reject, yet it returns as
-                // two double quotes.
-                if (allToken == 0 || s.isEmpty()) {
+                if (needsQuotes) {
                     // The sixteen extra chars leave room for the two quotes and some escapes; the
                     // builder grows if more are needed.
                     int capacity = s.length() + 16;
                     StringBuilder builder = new StringBuilder(capacity);
                     builder.append('"');
-                    for (; index < s.length(); index++) {
+                    for (int index = 0; index < s.length(); index++) {
                         char charAt = s.charAt(index);
                         // Carriage return, backslash and double quote each get a backslash in
                         // front, so once quoting applies, a"b becomes "a\"b".
@@ -183,53 +178,16 @@
                 if (iterable instanceof FrozenMultiset) {
                     result = (FrozenMultiset) iterable;
                 } else {
-                    boolean isMultiset = iterable instanceof FrozenMultiset;
-                    int expectedSize = isMultiset ? ((FrozenElementSet) ((RegularFrozenMultiset) (FrozenMultiset) iterable).elementSet()).size() : 11;
                     // Any other collection goes into a fresh builder, whose count map is
-                    // initialised with room for the expected size, 11 for plain collections.
+                    // initialised with room for 11.
                     MultisetBuilder builder = new MultisetBuilder();
                     builder.built = false;
                     CountMap counts = new CountMap();
-                    counts.init(expectedSize);
+                    counts.init(11);
                     builder.contents = counts;
-                    if (isMultiset) {
-                        FrozenMultiset source = (FrozenMultiset) iterable;
-                        CountMap sourceCounts;
-                        if (source instanceof RegularFrozenMultiset) {
-                            sourceCounts = ((RegularFrozenMultiset) source).contents;
-                        } else {
-                            sourceCounts = null;
-                        }
-                        if (sourceCounts != null) {
-                            counts.ensureCapacity(Math.max(counts.size, sourceCounts.size));
-                            if (sourceCounts.size == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
-                                Icons.checkElementIndex(index, sourceCounts.size);
-                                Object element = sourceCounts.keys[index];
-                                Icons.checkElementIndex(index, sourceCounts.size);
-                                builder.addCopies(sourceCounts.counts[index], element);
-                                index++;
-                                if (index < sourceCounts.size) {
-                                    continue;
-                                }
-                                index = -1;
-                            }
-                        } else {
-                            Set entries = source.entrySet();
-                            CountMap contents = builder.contents;
-                            contents.ensureCapacity(Math.max(contents.size, entries.size()));
-                            for (CountEntry entry : (Iterable<CountEntry>) source.entrySet()) {
-                                Object element = entry.element;
-                                builder.addCopies(entry.getCount(), element);
-                            }
-                        }
-                    } else {
-                        // A plain collection adds its elements one by one through builder.add.
-                        for (Object element : iterable) {
-                            builder.add(element);
-                        }
+                    // The elements are added one by one through builder.add.
+                    for (Object element : iterable) {
+                        builder.add(element);
                     }
                     Objects.requireNonNull(builder.contents);
                     // An empty result maps to the shared EMPTY instance. Otherwise built is set to
